The near and sort buttons on the category screen do not tell the truth about the tab being viewed. A choice made on one tab leaves its label and red highlight on every other tab, though it was sent for one tab only. Merely opening a filter also turns its button red, and closing it without a near or sort choice leaves it red.

Each tab should show its own near and sort choice, with the layout's labels where none was made. A button without a choice should be red only while its filter is open. What gets posted must not change.

The two buttons in the header are written to directly from several places, and none of those places knows about tabs. A tap on near calls setNearBg(true) before the dialog opens. A type 4 report sets tvSel1 to the chosen name and calls setNearBg(false) only when pid is "0". Sort is looser still: setSortBg(true) runs on the tap, and the only call with false is the one in onCreate. So the header is a trace of past taps, not a picture of a state.

The data side already thinks in tabs. Every CBean built in the callback carries selTabPosition, and the dialog is told the current tab through setSelPo(curPos, selTabPosition). A near choice is therefore posted for one tab index, and the page at that index is probably the only one that acts on it. The header is the one part that treats the choice as global, and that mismatch is the cause of the wrong labels.

Take one example. On tab 1 the dialog reports type 4 with pid "3" and the name "5km". Under the present code tvSel1 becomes "5km" and the near button is red. The user swipes to tab 2: selTabPosition becomes 2 and a page change is posted, but nothing touches the buttons, so tab 2 also claims "5km" in red. With the new code the choice is stored under index 1. When tab 2 is selected its own entry is drawn, which holds the layout's label and no highlight. Swiping back to tab 1 brings "5km" and red back.

The second example needs no choice at all. The user taps sort and dismisses the dialog. Today setSortBg(true) has run, the -10 report only clears the background of linTop, and the sort button stays red for as long as the screen lives. With the new code the tap records that the sort panel is open, which makes the button red, and the -10 report records that no panel is open. The button then falls back to what the tab has stored, and for a fresh tab that is the default look.

The smallest repair would be to call setNearBg(false) and setSortBg(false) and reset the labels whenever the page changes. I reject that because it swaps one false statement for another: returning to tab 1 would show no filter, although that page was sent one and probably still lists filtered shops. Clearing the highlight on -10 alone fails in a similar way, since it would also wipe the red of a choice that was really made. Both fixes lack the same thing, a memory of the choice.

So I keep a small record per tab with two labels and two active flags, and one method that draws both buttons from the current tab's record plus the panel that is open. A button is red when its flag is set or its panel is open. All the other places only change state and ask for a redraw. With a single place that decides how the header looks, the order of taps, reports and swipes stops mattering.

The records live in a SparseArray keyed by tab index and are made on demand. Building a list beside the pages would also work, but it would need the same setup for a category with children and for one without. On demand, a screen with a single tab simply uses index 0. The default labels come from tvSel1 and tvSel2 in onCreate, before any choice can overwrite them, so the layout remains the only source of those texts and I hard-code none.

The neutral near choice needs care. When pid is "0" the present code still writes the reported name into tvSel1 and only drops the highlight. I keep exactly that: the name is stored and the flag is false. Sort has no such case in the callback, where any type 5 report leaves the button red whatever the pid is, so every sort choice counts as active. If some sort entry is meant as a default, that is a separate decision, and nothing in the callback marks one.

I do not want to depend on whether the dialog reports the choice first or its closing first. Suppose type 4 arrives and then -10: the choice is stored, the panel is marked closed, and the second redraw gives the same result. In the reverse order the button briefly returns to its old look and then shows the new choice. Marking the panel closed on the choice itself also keeps today's behaviour for pid "0", where the highlight goes at once and does not wait for -10.

Type 6 writes no label today and only posts a CBean with the parsed pid. I leave it that way and store nothing for it. One visible difference follows: the button whose tap opened the dialog no longer stays red after such a choice, because neither a near nor a sort filter was picked. That fits the rule that red outside an open panel means a near or sort choice on this tab.

The first opening has a wrinkle of its own, because the dialog is shown from a handler 300 ms after it is created. If the user taps near and then sort within that time, the highlight moves to sort, yet the delayed code still calls setSelPo with the captured value 1 and brings up near. I therefore mark the panel open again inside the delayed code, so that the red button and the panel agree. Which panel wins in that race stays as it is.

The switch over report types currently sits inside an anonymous listener inside a constructor call. As two of its cases now store state and a third resets the open panel, I move it into a method of the activity and let the listener forward its three arguments. The CBean arguments are carried over unchanged for types 4, 5 and 6, including the 0 sent when the category has no children. The observers on the shared model should therefore notice nothing.

The comments need attention too. The one saying near is cleared only by type 4 with pid "0", and the one saying sort stays highlighted once selected, both become false and have to go or be rewritten. From outside, the screen is still started by the category list with a bundle of extras, and a Robolectric test builds it in the same way; neither depends on the button state, and no signature they use changes. The records live in the activity and are not saved, so a recreated screen starts with default labels, just as the header does now.

A test should drive the reports and read the two text views. It should pin that a near choice on tab 1 is absent on tab 2 and present again on tab 1, that opening sort and closing it leaves the default colour, and that pid "0" keeps the reported name without red. It should also check that a type 5 choice stays red after -10, and that the posted CBean values for each type match what is sent today. One thing still to be checked by hand is that a page keeps its filter when its tab is selected again; if it drops the filter, the remembered label would need to be dropped with it.

@@ -3,13 +3,15 @@
  * a leading 全部 page, with tabs linked through TabLayoutMediator. Page changes, pull-to-refresh and
  * choices in the CategoryThirdFilterDialog load nothing here. Each is posted as a CBean to a
  * SharedViewModel scoped to this activity. The collapsing app bar drives the scale and offset of
- * the header and turns pull-to-refresh on only when fully expanded. initData reads item, which
+ * the header and turns pull-to-refresh on only when fully expanded. The near and sort buttons show
+ * the choices of the current tab, kept in one TabFilter for each tab. initData reads item, which
  * onCreate sets from the launch bundle, so it must run after onCreate.
  */
 package com.symeza.www.ui.life.lifelist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +43,19 @@
 public class LifeThirdActivity extends BaseActivity<LifeListViewModel, ActivityLifeThirdBinding> {
 
     /**
+     * Value of openPanel while the filter dialog is closed. It is never passed to the dialog.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * Dialog position opened by the near button.
+     */
+    private static final int PANEL_NEAR = 1;
+    /**
+     * Dialog position opened by the sort button.
+     */
+    private static final int PANEL_SORT = 2;
+
+    /**
      * Category from the launch bundle. initData puts a 全部 entry at index 0 of its child list, so
      * list indexes match tab positions.
      */
@@ -72,6 +87,20 @@
      * screen.
      */
     private int selTabPosition = 0;
+    /**
+     * Near and sort choices by tab index. An entry is made the first time its tab is drawn.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
+    /**
+     * Button labels from the layout, shown on every tab that has no choice of its own.
+     */
+    private String defaultNearLabel = "";
+    private String defaultSortLabel = "";
+    /**
+     * Panel the dialog is open on, or PANEL_NONE. Its button is red while it is open, even when
+     * the tab has no choice yet.
+     */
+    private int openPanel = PANEL_NONE;
 
     @Override
     protected void onResume() {
@@ -144,8 +173,10 @@
         binding.edtSearch.setOnClickListener(top -> {
             startToActivity(SearchListActivity.class);
         });
-        setNearBg(false);
-        setSortBg(false);
+        // Read before any choice can replace the texts that come from the layout.
+        defaultNearLabel = binding.tvSel1.getText().toString();
+        defaultSortLabel = binding.tvSel2.getText().toString();
+        renderFilterButtons();
     }
 
     @Override
@@ -162,22 +193,23 @@
         binding.linNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The near highlight set here is cleared only when the dialog reports type 4 with
-                // pid "0".
-                setNearBg(true);
-                showFilterDialog(1);
+                showFilterDialog(PANEL_NEAR);
             }
         });
         binding.linSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSortBg(true);
-                showFilterDialog(2);
-            }
-        });
-    }
-
+                showFilterDialog(PANEL_SORT);
+            }
+        });
+    }
+
+    /**
+     * Opens the filter dialog on one of its panels and highlights the matching button until the
+     * dialog reports a choice or closes.
+     */
     private void showFilterDialog(int curPos) {
+        setOpenPanel(curPos);
         // The header turns white while the dialog is open, and the dialog's type -10 callback
         // clears it.
         binding.linTop.setBackgroundResource(com.symeza.www.R.color.white);
@@ -195,29 +227,7 @@
                     AppUtils.getScreenHeight(), barHeight + topHeight, addr, new CategoryThirdFilterDialog.OnCategoryClickListener() {
                 @Override
                 public void categoryClick(int type, String pid, String myName) {
-                    switch (type) {
-                        case 4:
-                            // Only pid "0" removes the near highlight; any other choice keeps it.
-                            if (pid.equals("0")) {
-                                setNearBg(false);
-                            }
-                            binding.tvSel1.setText(myName);
-                            // Sends the id of the child at the current tab, or 0 when the category
-                            // has no children. Index 0 is the added 全部 entry, whose id is 0.
-                            sharedViewModel.setLiveData(new CBean(4, item.getChild() == null ? 0 : item.getChild().get(selTabPosition).getId(), myName, selTabPosition));
-                            break;
-                        case 5:
-                            binding.tvSel2.setText(myName);
-                            sharedViewModel.setLiveData(new CBean(5, item.getChild() == null ? 0 : item.getChild().get(selTabPosition).getId(), myName, selTabPosition));
-                            break;
-                        case 6:
-                            // pid must be numeric here, or parseInt throws NumberFormatException.
-                            sharedViewModel.setLiveData(new CBean(6, Integer.parseInt(pid), myName, selTabPosition));
-                            break;
-                        case -10:
-                            binding.linTop.setBackgroundResource(0);
-                            break;
-                    }
+                    onFilterReport(type, pid, myName);
                 }
             });
             // Only on the first open is the new dialog shown after a 300 ms delay. Later opens
@@ -225,11 +235,55 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap on the other button during the delay moves the highlight, so it is
+                    // set again to the panel that opens here.
+                    setOpenPanel(curPos);
                     filterPopup.show();
                     filterPopup.setSelPo(curPos, selTabPosition);
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Handles a report from the filter dialog. Near and sort choices are stored for the current
+     * tab, the same tab index that is sent with the CBean.
+     */
+    private void onFilterReport(int type, String pid, String myName) {
+        TabFilter filter = currentFilter();
+        switch (type) {
+            case 4:
+                // pid "0" is the neutral near choice: its name is shown, but without highlight.
+                filter.nearActive = !pid.equals("0");
+                filter.nearLabel = myName;
+                setOpenPanel(PANEL_NONE);
+                // Sends the id of the child at the current tab, or 0 when the category has no
+                // children. Index 0 is the added 全部 entry, whose id is 0.
+                sharedViewModel.setLiveData(new CBean(4, item.getChild() == null ? 0 : item.getChild().get(selTabPosition).getId(), myName, selTabPosition));
+                break;
+            case 5:
+                // Sort has no neutral choice, so any report highlights the button.
+                filter.sortActive = true;
+                filter.sortLabel = myName;
+                setOpenPanel(PANEL_NONE);
+                sharedViewModel.setLiveData(new CBean(5, item.getChild() == null ? 0 : item.getChild().get(selTabPosition).getId(), myName, selTabPosition));
+                break;
+            case 6:
+                // Neither a near nor a sort choice, so nothing is stored for the buttons. pid
+                // must be numeric here, or parseInt throws NumberFormatException.
+                sharedViewModel.setLiveData(new CBean(6, Integer.parseInt(pid), myName, selTabPosition));
+                break;
+            case -10:
+                // The dialog has closed: the buttons go back to what the tab has stored.
+                binding.linTop.setBackgroundResource(0);
+                setOpenPanel(PANEL_NONE);
+                break;
+        }
+    }
+
+    private void setOpenPanel(int panel) {
+        openPanel = panel;
+        renderFilterButtons();
     }
 
     @Override
@@ -262,6 +316,8 @@
             @Override
             public void onPageSelected(int position) {
                 selTabPosition = position;
+                // The buttons describe the tab in view, so they follow every page change.
+                renderFilterButtons();
                 // Position 0 is the 全部 entry with id 0, so the category id is sent instead; other
                 // positions send their child's id. Every page change posts first argument 2.
                 if (position == 0) {
@@ -314,10 +370,46 @@
     }
 
     private void setSortBg(boolean isSel) {
-        // Does the same for the sort button. Only onCreate calls it with false, so once selected
-        // it stays highlighted.
+        // Does the same for the sort button, which has no leading icon to switch.
         binding.tvSel2.setTextColor(getResources().getColor(isSel ? com.symeza.www.R.color.color_e7381c : com.symeza.www.R.color.color_333333));
         binding.ivSel2.setBackgroundResource(isSel ? com.symeza.www.R.mipmap.ic_more_4_red : com.symeza.www.R.mipmap.ic_more_3);
     }
 
+    /**
+     * Draws both filter buttons from the current tab's choices and the open panel. Nothing else
+     * sets their labels or highlights.
+     */
+    private void renderFilterButtons() {
+        TabFilter filter = currentFilter();
+        binding.tvSel1.setText(filter.nearLabel);
+        binding.tvSel2.setText(filter.sortLabel);
+        setNearBg(filter.nearActive || openPanel == PANEL_NEAR);
+        setSortBg(filter.sortActive || openPanel == PANEL_SORT);
+    }
+
+    private TabFilter currentFilter() {
+        TabFilter filter = tabFilters.get(selTabPosition);
+        if (filter == null) {
+            filter = new TabFilter(defaultNearLabel, defaultSortLabel);
+            tabFilters.put(selTabPosition, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Near and sort choice of one tab: the label of each button and whether it is highlighted
+     * while the dialog is closed.
+     */
+    private static class TabFilter {
+        String nearLabel;
+        String sortLabel;
+        boolean nearActive = false;
+        boolean sortActive = false;
+
+        TabFilter(String nearLabel, String sortLabel) {
+            this.nearLabel = nearLabel;
+            this.sortLabel = sortLabel;
+        }
+    }
+
 }
